An attention item can be compared with another item, but it can't be checked against text a user types, so every screen that wants to narrow the list has to write its own search. Let an item say whether it matches a typed filter: every word must occur, ignoring case, in its title, detail, repository, registry, kind or severity. A blank filter matches everything. Existing behaviour stays the same.

The class holds ten public fields, filled by the constructor, and the only question an item answers about its content is equality with another object. That doesn't help someone who types a couple of words to find an item. A caller would have to read the fields, remember which are optional, and choose its own rules for case and for several words. Two screens doing this separately would probably drift apart, so the rule belongs next to the data.

I am adding one public method, matchesQuery, which takes the typed text and returns a boolean. It trims and lower-cases the query, splits it on whitespace, and requires each word to occur in at least one of title, detail, repoSlug, registrySlug, kind or severity. Lower-casing uses Locale.ROOT so the answer doesn't depend on the machine's language; TimelineItemRenderer already upper-cases severity the same way. This needs an import of java.util.Locale.

Searching the toString text would be shorter, but the header says it covers all ten fields, so typing a digit could hit the count or the timestamp and puzzle the user. I leave itemId, targetId, count and atMillis out for that reason. Joining the searched fields into one string is also tempting, but a word could then match across the seam between two of them. Checking field by field avoids that, and lets different words be found in different fields. The renderer also shows a foundry slug, but that comes from the row and not from the item, so a screen wanting to search it has to do so itself.

Take an item with title "Build failed", severity "high", repoSlug "core/api", and null detail and registrySlug. Today a caller testing whether the title contains "API failed" gets false, because the phrase isn't there in that form. With the new method the words become "api" and "failed"; the first is found in repoSlug and the second in title, so the result is true. For "failed nightly" the second word occurs in none of the fields, provided kind doesn't contain it either, and the result is false.

The optional fields are the main edge case: the small helper treats a null field as containing nothing, so a missing detail neither throws nor matches. An empty or all-spaces query returns true before any splitting, which is what a cleared filter box should do. A null query throws NullPointerException from trim, and I accept that, since no filter is expressed by an empty string. The constructor and fields stay as they are, so existing callers need no change; only the header comment gains a sentence. Tests should pin down words spread over two fields, mixed case, a word that is missing, null optional fields, extra whitespace between words, a blank query, and that a word found only in itemId or targetId does not match.

@@ -2,9 +2,12 @@
  * Immutable value record for one attention item. It has a required id, kind, severity and title,
  * optional detail, repository, registry and target references, a count and an optional timestamp.
  * equals, hashCode and toString cover all ten fields in the same order, so items with equal field
- * values compare equal and hash alike.
+ * values compare equal and hash alike. matchesQuery checks the descriptive text fields against a
+ * typed filter.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +42,36 @@
         this.targetId = targetId;
         this.count = count;
         this.atMillis = atMillis;
+    }
+
+    /**
+     * Tells whether this item passes a typed filter. The query is split on whitespace, and every
+     * word has to occur, ignoring case, in at least one of title, detail, repoSlug, registrySlug,
+     * kind and severity. A blank query passes every item.
+     */
+    public final boolean matchesQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Fields are searched one by one, so a word never matches across two of them.
+            boolean found = containsWord(title, word) ||
+                    containsWord(detail, word) ||
+                    containsWord(repoSlug, word) ||
+                    containsWord(registrySlug, word) ||
+                    containsWord(kind, word) ||
+                    containsWord(severity, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects word in lower case already; a null field contains nothing.
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
